The length limits in CharInfo count Java chars, not the characters a user sees. A supplementary kanji such as 𠮷 or an emoji given as the character or delimiter is cut in half, leaving a broken lone surrogate. Info text cut at 16 chars can split such a pair too, or drop the voicing mark from a decomposed kana. The limits of one character, one delimiter and sixteen info characters should count whole user-perceived characters. Truncation should never leave a broken or altered character behind, and plain text should keep behaving as it does today.

Today each setter enforces its limit with the same pattern: if newValue.length() is larger than the limit, keep substring(0, limit), otherwise keep the value as is. setChar and setDelimiter use a limit of 1 and setInfo uses 16. String.length() and substring work in UTF-16 code units, so the limits are really "one Java char" and "sixteen Java chars". For ASCII and most kana and kanji that matches what a user means by a character, which is probably why nobody has needed anything else. For anything outside the Basic Multilingual Plane it does not match, and neither does it for a base letter followed by a combining mark.

Take setChar("\uD842\uDFB7"), the kanji 𠮷. Its length is 2, which is greater than 1, so the present code stores substring(0, 1), which is the lone high surrogate "\uD842". That is not a character at all. It renders as a replacement box, and it can no longer be re-encoded cleanly. setDelimiter has the same fault. setInfo fails more quietly. A text of fifteen ASCII letters followed by a decomposed "か\u3099" (が written with a combining voiced mark) is 17 chars long, so it is cut to 16. The stored text ends in a bare "か" and the word has silently changed. A run of supplementary characters fares worse still: seventeen of them are 34 chars, the cut lands at 16, and only eight survive.

The fix is to measure and cut in user-perceived characters. I want that rule in one place, used by all three setters, so they cannot drift apart. I will add a private static helper that returns the longest prefix of a string holding at most a given number of characters, with boundaries taken from java.text.BreakIterator.getCharacterInstance(). The limits become named constants, MAX_CHAR_LENGTH, MAX_DELIMITER_LENGTH and MAX_INFO_LENGTH, so the numbers stand next to each other and are stated once. They are private static, so they affect neither the serialized form nor any caller.

The code itself suggests a smaller alternative: switch to code points with codePointCount and offsetByCodePoints, or just step back one unit when the cut lands on a high surrogate. That would mend 𠮷 but not the dakuten case, since U+3099 is a code point of its own and a code-point cut would still separate it from its base. BreakIterator's character instance is in the standard library, is what text widgets use to decide where a caret may stop, and keeps a base with its combining marks. For emoji sequences joined with zero-width joiners or flag pairs, the result depends on how current the platform's break rules are. I will describe the behaviour as "user-perceived characters as the platform defines them" and not promise more.

The helper keeps a fast path. If value.length() is already within the limit, the string cannot contain more clusters than that, because every cluster is at least one char, so it is returned unchanged without creating an iterator. The fast path also keeps two behaviours that comments and callers lean on. An empty string stays empty, and null still throws NullPointerException from length(), as the setChar comment says. Otherwise the helper steps the iterator forward at most maxChars times. If it reaches DONE first, the whole string fits and is returned. If not, the last boundary reached is where the prefix ends.

Now trace the two examples through the new lines. For setChar("\uD842\uDFB7") the length 2 exceeds 1, so the iterator runs. The first boundary after 0 is 2, since the surrogate pair is one character, and the helper returns substring(0, 2), the whole kanji. For the info text of fifteen letters plus "か\u3099", the boundaries are 1 through 15 and then 17. Sixteen steps reach 17, so all 17 chars are kept, and the text is stored intact as sixteen visible characters. Seventeen supplementary kanji keep sixteen of them, which is 32 chars. Plain text behaves exactly as before: "AB" becomes "A", ", " becomes ",", a 20-letter ASCII info is cut to its first 16, and a 10-letter one is stored whole.

One visible consequence is that getCharString() and getDelimiter() can now return a string whose length() is 2 or more. Before, the result was never longer than 1. That is the point of the change, but a caller that indexes charAt(0) or sizes something by length() would be affected. The repository code passes getCharString() and getDelimiter() through alongside the other fields, apparently to store or copy them. Whether any renderer assumes a single Java char still has to be checked. The TableData defaults "A", "B", "C" and "D" with empty delimiter and info are unaffected.

Serialization is untouched. The four instance fields keep their names and types and serialVersionUID stays, so saved data still loads. Values saved earlier that already hold a lone surrogate stay as they are. Re-running them through the setters would not repair them anyway, since a lone surrogate is its own break unit. The constructors, including the copy constructor, still go through the setters, so every new instance gets the new rule without further changes. equals and hashCode still compare the stored strings, so two objects built from the same input remain equal.

The comments have to follow. The class header says the info holds "at most 16 characters" and that constructors keep "those length limits". That stays true, but it should say that characters are user-perceived and may take more than one Java char. The setChar javadoc, which speaks of keeping "only the first char", is rewritten around the whole first character, with the 𠮷 example and the unchanged empty and null behaviour. The setDelimiter comment and the setInfo comment with its 20 and 10 examples get the same treatment.

A test should pin down the old ASCII behaviour first: "AB" to "A", ", " to ",", 20 letters to 16, 10 letters kept, "" kept, and null throwing NullPointerException. Then the new cases: setChar and setDelimiter with "\uD842\uDFB7" keep both units, setChar("\uD842\uDFB7X") keeps just the kanji, an info of fifteen letters plus "か\u3099" is stored intact, and seventeen supplementary kanji become sixteen, a length of 32. The copy constructor should keep such a value unchanged.

I will not add checks on the platform's emoji handling to the tests, because those depend on the runtime's break rules rather than on this class.

@@ -1,16 +1,26 @@
 /*
  * Serializable value holding a one-character string, a one-character delimiter, an info text of at
- * most 16 characters and a flag enabling the info. Every constructor goes through the setters, so
- * values built here keep those length limits. equals and hashCode use all four fields.
+ * most 16 characters and a flag enabling the info. Lengths count user-perceived characters, so a
+ * surrogate pair or a base letter with its combining marks is never split and may take more than
+ * one Java char. Every constructor goes through the setters, so values built here keep those
+ * length limits. equals and hashCode use all four fields.
  */
 package jp.gr.java_conf.yamato.android.timetable;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class CharInfo implements Serializable {
 
 	private static final long serialVersionUID = -6940779543736836706L;
+
+	/** Most user-perceived characters kept by setChar. */
+	private static final int MAX_CHAR_LENGTH = 1;
+	/** Most user-perceived characters kept by setDelimiter. */
+	private static final int MAX_DELIMITER_LENGTH = 1;
+	/** Most user-perceived characters kept by setInfo. */
+	private static final int MAX_INFO_LENGTH = 16;
 	
 	private String character;
 	private String delimiter;
@@ -75,24 +85,26 @@
 	}
 	
 	/**
-	 * Keeps only the first char, e.g. "AB" becomes "A"; an empty string stays empty, and null
-	 * throws NullPointerException from length().
+	 * Keeps only the first user-perceived character, e.g. "AB" becomes "A", while a surrogate
+	 * pair such as "\uD842\uDFB7" is kept whole; an empty string stays empty, and null throws
+	 * NullPointerException from length().
 	 */
 	public CharInfo setChar(String newValue) {
-		character = (newValue.length() > 1) ? newValue.substring(0, 1) : newValue; 
+		character = truncate(newValue, MAX_CHAR_LENGTH);
 		return this;
 	}
 	
 	public CharInfo setDelimiter(String newValue) {
-		// Same one-character rule as setChar, e.g. ", " becomes ",".
-		delimiter = (newValue.length() > 1) ? newValue.substring(0, 1) : newValue;
+		// Same one-character rule as setChar, e.g. ", " becomes "," and a surrogate pair stays
+		// whole.
+		delimiter = truncate(newValue, MAX_DELIMITER_LENGTH);
 		return this;
 	}
 	
 	public CharInfo setInfo(String newValue) {
-		// Keeps the first 16 chars: a 20-char text is cut to 16, and a 10-char text is stored
-		// whole.
-		info = (newValue.length() > 16) ? newValue.substring(0, 16) : newValue;
+		// Keeps the first 16 user-perceived characters: a 20-letter text is cut to 16, a
+		// 10-letter text is stored whole, and a combining mark stays with its base letter.
+		info = truncate(newValue, MAX_INFO_LENGTH);
 		return this;
 	}
 	
@@ -101,4 +113,27 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the longest prefix of value holding at most maxChars user-perceived characters, as
+	 * the platform's character break rules define them. A value that already fits is returned
+	 * unchanged; null throws NullPointerException from length().
+	 */
+	private static String truncate(String value, int maxChars) {
+		if (value.length() <= maxChars) {
+			// Every character takes at least one char, so this value cannot hold too many.
+			return value;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(value);
+		int end = boundaries.first();
+		for (int count = 0; count < maxChars; count++) {
+			int next = boundaries.next();
+			if (next == BreakIterator.DONE) {
+				return value;
+			}
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+	
 }
